When a user has denied a permission for good, the system answers every later request with a denial and shows no dialog. Today such a denial is sorted with all the others and the task just finishes, so the app cannot tell that asking again is pointless. It also has no way to send the user to the app's settings page as part of the request. Apps should be able to opt in to explaining this, offer that page, and get a final result that includes whatever the user granted there. Requests that do not opt in must behave as before.

The gap is in requestNow. It launches RequestMultiplePermissions, sorts each answer into grantedPermissions or deniedPermissions, and calls task.finish(). A denial is a plain false at that point. Nothing separates a user who tapped deny once from a user the system will never ask again.

That difference decides what can usefully happen next. The only follow-up on offer is showRequestReasonDialog, whose positive button calls task.requestAgain. For a permanently denied permission, asking again comes back as a denial without any system dialog, so the user taps the positive button and sees nothing. The only real way out is the app's page in the system settings, and no part of the request leads there for a normal permission.

Take a request for CAMERA and RECORD_AUDIO where the system answers CAMERA true and RECORD_AUDIO false, with RECORD_AUDIO permanently denied. Under the present lines, grantedPermissions gets CAMERA, deniedPermissions gets RECORD_AUDIO, and the task finishes. The app could open the settings itself after that, but the request would already be over, and the app would have to check the permissions again with its own code.

I add an optional callback on PermissionBuilder, shaped like the explain callbacks next to it: a nullable @JvmField holding a fun interface that receives a scope and a list. In the example it receives just RECORD_AUDIO. If the user grants it on the settings page and comes back, RECORD_AUDIO moves to grantedPermissions and deniedPermissions is empty before the task finishes. If the user comes back without granting it, it stays denied, and the result is the same as today.

To recognise a permanent denial I use shouldShowRequestPermissionRationale on the activity, called after the system has answered. Before the first request it also returns false, so a check made earlier would confuse "never asked" with "never ask again". After a denial, true means the system is still willing to ask, and false means it most likely is not. The signal is not perfect: on recent Android versions a dismissed dialog can give the same answer, and so does a permission missing from the manifest. In those cases the user is offered the settings page a little early or in vain, which is tolerable because the app has opted in and writes the message itself.

That method exists from API 23, so I guard it with the same kind of SDK_INT check that already chooses the all-files screen. Below 23 there are no runtime permission dialogs to be refused, and the list is simply empty. I also compute the list only when the callback is set, so a request without one makes no extra call and goes straight to task.finish().

I considered reusing the explain callback for this and rejected it. Its scope offers to ask again, which is exactly what does not work here, and existing callbacks would suddenly be called after a system answer. A separate callback keeps the two meanings apart and leaves current users alone. I also considered adding the permanently denied list to RequestCallback, but that would break every lambda passed to request, and it would still leave the settings trip outside the chain.

The trip itself can build on what is already here. The settings helper opens a screen for this package and finishes the task on return. The new case needs one more step between returning and finishing, so I let the helper take a function to run on return instead of a task. The install-packages and all-files requests pass a lambda that finishes their task, which is what the helper does for them now.

On return the result code of the settings screen says nothing useful, so I check the permissions directly with activity.checkPermission and the app's own process and user ids. I check everything still in deniedPermissions, not just the permissions named to the callback, because the user may have switched on a merely refused permission on the same page. The loop runs over a copy of the set, since recording an answer changes the set. Recording goes through one small function shared with the system request, so the rule that the latest answer wins is written once.

The chain must never hang because of the new callback. A callback that decides not to show the dialog, perhaps because the denied permission is optional for the app, must not stop the remaining tasks and the final result from arriving. So when the callback returns without having shown the dialog, the task finishes at once. The reverse danger is finishing the same task twice, which would start the next task twice. One flag in the scope covers both cases: the first use closes the scope, and a second or late call to show the dialog does nothing. The price is that an app must show the dialog before its callback returns, and I say so in the comments.

The new dialog has the same shape as the explain dialog: not cancelable, a positive button, and a negative button only when its text is given. I would rather not have two copies of that builder code, so I move it into a private function taking the two button actions. showRequestReasonDialog keeps its signature, and its buttons still call task.requestAgain and task.finish. As with the explain dialog, leaving out the negative text means the user can only go on through the positive button, but here that is not a loop: returning from the settings always finishes the task.

Compatibility looks safe. I know that a Java test builds PermissionBuilder with three constructor arguments and passes a lambda to request; neither signature moves, and the new field defaults to null. The task classes probably reach requestNow and the two special request functions by their present names and parameters, which I also leave as they are. Because the check sits in requestNow, it covers a first request and a repeated one alike, whichever path the tasks take to get there.

One limit remains. If the system kills the process while the user is on the settings page, the pending request is lost, because launchers are registered under fresh keys for the current activity. The existing settings screens have the same limit, so I do not try to solve it here.

Tests should pin down the callback receiving only the permissions the system will not ask about again, and the final lists after a return from settings with and without the grant. They should also cover a callback that shows nothing, where the result must still arrive exactly once, and a second call to show the dialog, which must have no effect. A request without the callback should finish directly after the system's answer, even for a permanent denial.

@@ -4,14 +4,18 @@
  * an explain callback, or launches a system request. A task's finish starts the next task, and the
  * last task's finish reports through RequestCallback. grantedPermissions and deniedPermissions are
  * shared by every task and collect answers across retries. Each system request registers a one-off
- * launcher on the activity's result registry.
+ * launcher on the activity's result registry. When a forward callback is set, normal permissions
+ * that the system no longer asks about can go through the app's settings page before their task
+ * finishes.
  */
 package com.permissionx.guolindev.request
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -32,6 +36,15 @@
     fun onExplainReason(scope: ExplainScope, deniedList: List<String>, beforeRequest: Boolean)
 }
 
+/**
+ * Told which permissions were denied for good, so that the system no longer asks the user about
+ * them. The scope can offer the app's settings page; it must be used before this callback returns,
+ * otherwise the request moves on with the permissions denied.
+ */
+fun interface ForwardToSettingsCallback {
+    fun onForwardToSettings(scope: ForwardScope, deniedList: List<String>)
+}
+
 /** Hears the end of a request: the normal permissions granted and denied. */
 fun interface RequestCallback {
     fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>)
@@ -45,11 +58,47 @@
      * finishes the task and moves on.
      */
     fun showRequestReasonDialog(permissions: List<String>, message: String, positiveText: String, negativeText: String? = null) {
-        val builder = AlertDialog.Builder(pb.activity).setMessage(message).setCancelable(false)
-            .setPositiveButton(positiveText) { _, _ -> task.requestAgain(permissions) }
-        if (negativeText != null) builder.setNegativeButton(negativeText) { _, _ -> task.finish() }
-        builder.show()
-    }
+        showReasonDialog(pb.activity, message, positiveText, negativeText, { task.requestAgain(permissions) }, { task.finish() })
+    }
+}
+
+/** Given to a forward callback: offers the app's settings page, or lets the request move on. */
+class ForwardScope(private val pb: PermissionBuilder, private val task: BaseTask) {
+    // Closed by the first use, so that the task finishes only once.
+    private var open = true
+
+    /**
+     * The dialog cannot be cancelled, so the user must pick a button. Positive opens the app's
+     * settings page; when the user comes back, the denied permissions are checked again and the
+     * task finishes. Negative, shown only when negativeText is given, finishes the task at once.
+     * A second call, or a call after the callback has returned, does nothing.
+     */
+    fun showForwardToSettingsDialog(message: String, positiveText: String, negativeText: String? = null) {
+        if (!open) return
+        open = false
+        showReasonDialog(pb.activity, message, positiveText, negativeText, { pb.forwardToSettings(task) }, { task.finish() })
+    }
+
+    /** Keeps the chain going when the callback returned without showing the dialog. */
+    internal fun finishIfUnused() {
+        if (!open) return
+        open = false
+        task.finish()
+    }
+}
+
+private fun showReasonDialog(
+    activity: FragmentActivity,
+    message: String,
+    positiveText: String,
+    negativeText: String?,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit
+) {
+    val builder = AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+        .setPositiveButton(positiveText) { _, _ -> onPositive() }
+    if (negativeText != null) builder.setNegativeButton(negativeText) { _, _ -> onNegative() }
+    builder.show()
 }
 
 /** One step of a request; finish hands over to the next step or ends the request. */
@@ -87,6 +136,7 @@
     @JvmField val deniedPermissions: MutableSet<String> = LinkedHashSet()
     @JvmField var explainReasonCallback: ExplainReasonCallback? = null
     @JvmField var explainReasonCallbackWithBeforeParam: ExplainReasonCallbackWithBeforeParam? = null
+    @JvmField var forwardToSettingsCallback: ForwardToSettingsCallback? = null
     private var requestCallback: RequestCallback? = null
 
     val targetSdkVersion: Int
@@ -105,38 +155,75 @@
 
     fun shouldRequestManageExternalStoragePermission() = specialPermissions.contains(RequestManageExternalStoragePermission.MANAGE_EXTERNAL_STORAGE)
 
-    /** Asks the system for these permissions; the answers are sorted into granted and denied. */
+    /**
+     * Asks the system for these permissions; the answers are sorted into granted and denied. If
+     * some were denied for good and a forward callback is set, it is called before the task
+     * finishes.
+     */
     fun requestNow(permissions: Set<String>, task: BaseTask) {
-        // A permission answered both ways across retries ends up only in the set that matches its
-        // latest answer.
         launch(ActivityResultContracts.RequestMultiplePermissions(), permissions.toTypedArray()) { result ->
-            for ((permission, granted) in result) {
-                if (granted) {
-                    grantedPermissions.add(permission)
-                    deniedPermissions.remove(permission)
-                } else {
-                    deniedPermissions.add(permission)
-                    grantedPermissions.remove(permission)
-                }
+            for ((permission, granted) in result) record(permission, granted)
+            val callback = forwardToSettingsCallback
+            val blocked = if (callback == null) emptyList() else permanentlyDenied(result)
+            if (callback == null || blocked.isEmpty()) {
+                task.finish()
+            } else {
+                val scope = ForwardScope(this, task)
+                callback.onForwardToSettings(scope, blocked)
+                scope.finishIfUnused()
             }
-            task.finish()
         }
     }
 
     fun requestInstallPackagePermissionNow(task: BaseTask) {
-        settings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, task)
+        settings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) { task.finish() }
     }
 
     fun requestManageExternalStoragePermissionNow(task: BaseTask) {
         // Below API 30 there is no all-files screen, so the app's details settings page opens
         // instead.
-        settings(if (Build.VERSION.SDK_INT >= 30) Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION else Settings.ACTION_APPLICATION_DETAILS_SETTINGS, task)
-    }
-
-    private fun settings(action: String, task: BaseTask) {
+        settings(if (Build.VERSION.SDK_INT >= 30) Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION else Settings.ACTION_APPLICATION_DETAILS_SETTINGS) { task.finish() }
+    }
+
+    /** Opens the app's settings page and, on return, checks every denied permission again. */
+    internal fun forwardToSettings(task: BaseTask) {
+        settings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            // Recording an answer changes the denied set, so this walks over a copy.
+            for (permission in deniedPermissions.toList()) {
+                val state = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                record(permission, state == PackageManager.PERMISSION_GRANTED)
+            }
+            task.finish()
+        }
+    }
+
+    /**
+     * A permission answered both ways across retries ends up only in the set that matches its
+     * latest answer.
+     */
+    private fun record(permission: String, granted: Boolean) {
+        if (granted) {
+            grantedPermissions.add(permission)
+            deniedPermissions.remove(permission)
+        } else {
+            deniedPermissions.add(permission)
+            grantedPermissions.remove(permission)
+        }
+    }
+
+    /**
+     * Only meaningful right after the system has answered: before the first request the rationale
+     * flag is false as well. Below API 23 there are no runtime requests, so nothing is blocked.
+     */
+    private fun permanentlyDenied(result: Map<String, Boolean>): List<String> {
+        if (Build.VERSION.SDK_INT < 23) return emptyList()
+        return result.filterValues { !it }.keys.filterNot { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun settings(action: String, onReturn: () -> Unit) {
         val intent = Intent(action, Uri.parse("package:" + activity.packageName))
-        // The settings screen's result code is not read; the task simply finishes.
-        launch(ActivityResultContracts.StartActivityForResult(), intent) { task.finish() }
+        // The settings screen's result code is not read; onReturn runs whatever it is.
+        launch(ActivityResultContracts.StartActivityForResult(), intent) { onReturn() }
     }
 
     private fun <I, O> launch(contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit) {
